startRequest is meant to return the position of the Intent it launched, or 0 when none starts, but it breaks that promise in two cases. When IntentFactory is disabled, or throws while the intents are being built, the method crashes with a NullPointerException even though the failure has already been handled. When the client has no host fragment, it returns a position although nothing was launched. All of these cases should return 0, so callers can trust a positive result to mean a started Intent. Successful launches, their positions and the stored timestamp extra should stay as they are.

The contract I care about is in the header: the result is the 1-based position of the launched Intent in the created list, or 0 when none starts. A caller can only act sensibly if a positive number means that something is really on its way. I find two routes through startRequest that break this, and both are failures the method already knows about.

The first route concerns the list of intents. intentList starts out as null and is only assigned as the last statement of the try block, once every target has been asked for an Intent. If ErrorReporter.disabledClasses contains IntentFactory, the whole block is skipped. If anything in the block throws, the catch hands the Throwable to ErrorReporter and carries on. Either way intentList is still null when the method reaches intentList.iterator(), and the result is a NullPointerException.

That is an awkward way to fail, because the code around it clearly intends the opposite. The catch takes a Throwable, reports it and does not rethrow, so a failing factory is supposed to be survivable. The disabled check is there to skip a class that has failed before. Both precautions are undone a few lines later by the dereference, so the user gets a crash where the message should simply not have been handled here.

The second route is the missing host. Inside the loop, the fragment is read from getClient().host, and when it is null the method returns extCount. The counter has already been raised for the current Intent, so the value is at least 1. The comment beside it admits that nothing is launched and the position is returned as if it had been. The caller probably takes that number as a sign to wait for an activity result, and no such result can arrive.

Two example inputs make this concrete. Take a message for which two intents are created while host is null: the present code raises extCount to 1, sees the null host and returns 1. With the new code the host is checked before the loop and the answer is 0. Now take a message that arrives while IntentFactory is in disabledClasses: the present code stores the timestamp extra and then throws on the null list. The new code stores the same extra, walks an empty list and gives 0.

The smallest repair would be to initialise intentList to an empty list and change one return value. I prefer to go a little further, because the null comes from the shape of the code: a variable declared early, filled at the end of a nested block and trusted afterwards. If building the intents is its own step that must return a list, each way out of it has to state what it yields, and the compiler rejects a path that yields nothing. So I put that step in createTargetIntents and the launch in launchFirstAccepted.

createTargetIntents has three exits. A disabled factory returns Collections.emptyList() straight away, a completed run returns the created list, and the catch reports the Throwable and returns an empty list. With the early return, the building code no longer has to sit inside an extra condition. The calls in the try block keep their order and arguments, and they remain inside the try, so whatever was caught and reported there before still is.

I did consider keeping the intents that were already created when a later target throws. Today they are lost along with the local variable created, and I leave it that way. The factory has just failed in a way serious enough to report against the whole class, so launching something from a half-finished run would be a new behaviour that the existing code gives no hint of wanting. Returning 0 is the plain reading of the header and the more cautious choice.

For the host, I move the lookup ahead of the loop. It does not depend on which Intent is being tried, and without a fragment no attempt can succeed, so there is no point in counting positions first. The read also leaves the try that catches Exception. That is safe, because startRequest has already called checkState on the same getClient() result, so a missing client would have failed before this point.

The timestamp extra needs some care. At present addExtra runs after the intents are built and before any is started, and it runs even when the factory is disabled, since the crash only comes on the following line. I keep it in exactly that position, between the two steps in startRequest, with the same key expression and the same value. A request that ends in 0 therefore still leaves its extra behind, and a request that launches has it stored beforehand, as now.

The value that goes into that extra also goes into each Intent, so it must not be generated twice. createTargetIntents receives causeHint as a parameter instead of building its own, and isLoggedIn is passed the same way because it is worked out before checkState is called. The message fields the factory needs are read from the MessageParcel, and those reads still follow directly after checkState, so their order relative to the other work does not move.

Positions for real launches must not shift. With three created intents, where the first throws on start and the second starts, the loop counts to 2 and returns 2, before and after. The loop still swallows an Exception from startActivityForResult and goes on to the next Intent. An empty list already meant 0 whether or not a host existed, and it still does.

On the outside, the signature of startRequest is unchanged and both new methods are private. ParcelCreator, which builds these tokens from a Parcel and allocates arrays of them, touches only the constructor and the type, so it is not affected. What I would still check is how the caller of startRequest treats 0. It probably moves on to another way of handling the message, which is what should happen when this token cannot launch anything. I also extend the header sentence so that it names the situations that lead to 0.

Tests should pin the result in each case. With IntentFactory in disabledClasses, startRequest returns 0 without throwing and the extra is present. With a target that makes create throw, the Throwable is reported once against IntentFactory and the result is 0. With at least one created Intent and a null host, the result is 0. Finally, a host that rejects the first Intent and accepts the second should still give 2, which guards the counting against an accidental change.

@@ -5,7 +5,8 @@
  * then launches the first Intent that the host fragment accepts. IntentFactory is skipped when
  * ErrorReporter lists it as disabled, and any Throwable it raises is reported rather than
  * propagated. The result is the 1-based position of the launched Intent in the created list, or 0
- * when none starts.
+ * when none starts, be it that IntentFactory is disabled or fails, that the client has no host
+ * fragment, or that every start fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.grpc.ClientStreamTracer$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +99,23 @@
         String causeHint = StringDecoder.buildTimestampJson();
         IntentFactory instance = IntentFactory.INSTANCE;
         getClient().checkState();
+        List intentList = createTargetIntents(mediaMessage, causeHint, isLoggedIn);
+        guard = ClientStreamTracer$1.equals();
+        String source = "";
+        if ((guard << 2) % guard != 0) {
+            source = StringDecoder.decodeXor(121, "");
+        }
+        // Stores the timestamp JSON built above as an extra under the decoded key before any
+        // Intent is started.
+        addExtra(causeHint, ClientStreamTracer$1.equals(source, 2013));
+        return launchFirstAccepted(intentList);
+    }
+
+    /**
+     * Asks IntentFactory for one Intent per registered target. The list is empty, never null, when
+     * the factory is disabled or fails.
+     */
+    private List createTargetIntents(MessageParcel mediaMessage, String causeHint, boolean isLoggedIn) {
         String reaction = mediaMessage.name;
         Set users = mediaMessage.tags;
         Iterator it = users.iterator();
@@ -131,71 +150,76 @@
         // Skips building intents when ErrorReporter has disabled IntentFactory after earlier
         // failures.
         boolean factoryDisabled = ErrorReporter.disabledClasses.contains(IntentFactory.class);
-        List intentList = null;
-        if (!factoryDisabled) {
-            try {
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if (guard * 5 % guard != 0) {
-                    scratch = StringDecoder.decodeXor(50, "");
+        if (factoryDisabled) {
+            return Collections.emptyList();
+        }
+        try {
+            int guard = ClientStreamTracer$1.equals();
+            String scratch = "";
+            if (guard * 5 % guard != 0) {
+                scratch = StringDecoder.decodeXor(50, "");
+            }
+            ClientStreamTracer$1.equals(scratch, 5);
+            guard = ClientStreamTracer$1.equals();
+            scratch = "";
+            if ((guard << 2) % guard != 0) {
+                scratch = StringDecoder.decodeXor(6, "");
+            }
+            ClientStreamTracer$1.equals(scratch, 2173);
+            guard = ClientStreamTracer$1.equals();
+            scratch = "";
+            if (guard * 5 % guard != 0) {
+                scratch = StringDecoder.decodeXor(84, "");
+            }
+            ClientStreamTracer$1.equals(scratch, 188);
+            guard = ClientStreamTracer$1.equals();
+            scratch = "";
+            if (guard * 5 % guard != 0) {
+                scratch = StringDecoder.decodeXor(75, "");
+            }
+            ClientStreamTracer$1.equals(scratch, 1015);
+            guard = ClientStreamTracer$1.equals();
+            scratch = "";
+            if (guard * 3 % guard != 0) {
+                scratch = StringDecoder.decodeXor(9, "");
+            }
+            ClientStreamTracer$1.equals(scratch, -22);
+            guard = ClientStreamTracer$1.equals();
+            scratch = "";
+            if ((guard << 1) % guard != 0) {
+                scratch = StringDecoder.decodeXor(41, "");
+            }
+            ClientStreamTracer$1.equals(scratch, -25);
+            // Each target gets one create call with the same message fields, and targets for
+            // which no Intent can be built (null) are dropped. The created list therefore
+            // keeps target order but may be shorter.
+            ArrayList targets = IntentFactory.targets;
+            ArrayList created = new ArrayList<>();
+            int size = targets.size();
+            for (int index = 0; index < size; index++) {
+                IntentTarget intentTarget = (IntentTarget) targets.get(index);
+                Intent intent = IntentFactory.INSTANCE.create(intentTarget, reaction, users, causeHint, hasChatHeads, alignment, mode, imageName, isLoggedIn, scheduledDate, promptInterval, Category.DEFAULT, countNumber, role, selectedRole);
+                if (intent != null) {
+                    created.add(intent);
                 }
-                ClientStreamTracer$1.equals(scratch, 5);
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if ((guard << 2) % guard != 0) {
-                    scratch = StringDecoder.decodeXor(6, "");
-                }
-                ClientStreamTracer$1.equals(scratch, 2173);
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if (guard * 5 % guard != 0) {
-                    scratch = StringDecoder.decodeXor(84, "");
-                }
-                ClientStreamTracer$1.equals(scratch, 188);
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if (guard * 5 % guard != 0) {
-                    scratch = StringDecoder.decodeXor(75, "");
-                }
-                ClientStreamTracer$1.equals(scratch, 1015);
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if (guard * 3 % guard != 0) {
-                    scratch = StringDecoder.decodeXor(9, "");
-                }
-                ClientStreamTracer$1.equals(scratch, -22);
-                guard = ClientStreamTracer$1.equals();
-                scratch = "";
-                if ((guard << 1) % guard != 0) {
-                    scratch = StringDecoder.decodeXor(41, "");
-                }
-                ClientStreamTracer$1.equals(scratch, -25);
-                // Each target gets one create call with the same message fields, and targets for
-                // which no Intent can be built (null) are dropped. The created list therefore
-                // keeps target order but may be shorter.
-                ArrayList targets = IntentFactory.targets;
-                ArrayList created = new ArrayList<>();
-                int size = targets.size();
-                for (int index = 0; index < size; index++) {
-                    IntentTarget intentTarget = (IntentTarget) targets.get(index);
-                    Intent intent = IntentFactory.INSTANCE.create(intentTarget, reaction, users, causeHint, hasChatHeads, alignment, mode, imageName, isLoggedIn, scheduledDate, promptInterval, Category.DEFAULT, countNumber, role, selectedRole);
-                    if (intent != null) {
-                        created.add(intent);
-                    }
-                }
-                intentList = created;
-            } catch (Throwable th) {
-                ErrorReporter.report(th, IntentFactory.class);
-            }
-        }
-        guard = ClientStreamTracer$1.equals();
-        String source = "";
-        if ((guard << 2) % guard != 0) {
-            source = StringDecoder.decodeXor(121, "");
-        }
-        // Stores the timestamp JSON built above as an extra under the decoded key before any
-        // Intent is started.
-        addExtra(causeHint, ClientStreamTracer$1.equals(source, 2013));
+            }
+            return created;
+        } catch (Throwable th) {
+            ErrorReporter.report(th, IntentFactory.class);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Starts the first Intent that the host fragment accepts and returns its 1-based position, or
+     * 0 when none starts.
+     */
+    private int launchFirstAccepted(List intentList) {
+        androidx.fragment.app.Fragment host = getClient().host;
+        // Without a host fragment nothing can be launched, so no position is reported.
+        if (host == null) {
+            return 0;
+        }
         Iterator it2 = intentList.iterator();
         int extCount = 0;
         // The counter rises before each attempt. With three intents, where the first throws on
@@ -206,12 +230,6 @@
             int wrkId = RequestCode.DEFAULT.value();
             if (intent != null) {
                 try {
-                    androidx.fragment.app.Fragment host = getClient().host;
-                    // Without a host fragment nothing is launched, yet the current position is
-                    // still returned as if it had been.
-                    if (host == null) {
-                        return extCount;
-                    }
                     host.startActivityForResult(intent, wrkId);
                     return extCount;
                 } catch (Exception exception) {
